When the "presenterViewType" preference holds something other than the scroll or list view id, the presenter breaks: an unknown number shows no stimuli at all, and a non-numeric value crashes with a NumberFormatException. Fall back to the scroll view instead so the stimuli list still appears.

Right now loadPresentation reads "presenterViewType" as a string, runs it straight through Integer.parseInt and switches on the result. There are only two cases, PRESENTER_SCROLL_VIEW (708) and PRESENTER_LIST_VIEW (709). The existing comment already admits the two gaps. Any other number matches neither case, so setContentView is never called and the speech stimuli are not shown. A string that is not a number throws NumberFormatException out of loadPresentation. That method is called from onCreate, from onDismiss after the picker, and from onPostExecute after deployment, so a bad stored value takes the activity down on every launch until the preference is cleared.

I want the switch to get a value that is always one of the two ids. Adding a default branch that copies the scroll view setup would duplicate that block. Catching the exception around the whole switch would also swallow failures from layout inflation. The cleaner approach is a small private helper that reads and checks the preference. It returns the parsed id when it is 708 or 709. Otherwise it logs a warning with the raw value and returns PRESENTER_SCROLL_VIEW, which is already the documented default. The switch then calls this helper, and I replace the outdated comment above it.

Examples. A stored "709" still gives the list view, and a missing preference still defaults to "708" and the scroll view. A stored "700" gives a blank screen today and the scroll view with a warning in the log afterwards. A stored "list" throws today and gives the scroll view afterwards. Whitespace such as " 709" fails Integer.parseInt, so it also falls back to the scroll view. I accept that, because the preference is normally written from the two constants. The existing test stores String.valueOf(PRESENTER_LIST_VIEW), so it keeps getting the list view.

A test should store a non-numeric value and an out-of-range number, and check that the activity comes up with the scroll view layout and does not throw. The sharedPreferences null case still logs and then throws a NullPointerException, as before. I am deliberately not addressing it here.

@@ -92,9 +92,8 @@
 			if (sharedPreferences ==  null)
 				Log.e(TAG,"sharedPreferences: is null!!!");
 			Log.i(TAG,"presenterData.getSpeechStimuli().toString(): \n"+presenterData.getSpeechStimuli().toString());
-			// A value other than the two ids leaves the content view unchanged, and a non-numeric
-			// value throws NumberFormatException.
-			switch (Integer.parseInt(sharedPreferences.getString("presenterViewType", String.valueOf(PRESENTER_SCROLL_VIEW))))
+			// getPresenterViewType always yields one of the two ids, falling back to the scroll view.
+			switch (getPresenterViewType())
 			{
 				case PRESENTER_SCROLL_VIEW:
 				{
@@ -123,6 +122,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the "presenterViewType" preference. A value that is not a number, or not one of the
+	 * two view ids, is logged and replaced by the scroll view so the presentation still shows.
+	 */
+	private int getPresenterViewType()
+	{
+		String value = sharedPreferences.getString("presenterViewType", String.valueOf(PRESENTER_SCROLL_VIEW));
+		try
+		{
+			int viewType = Integer.parseInt(value);
+			if (viewType == PRESENTER_SCROLL_VIEW || viewType == PRESENTER_LIST_VIEW)
+				return viewType;
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated like an unknown id below.
+		}
+		Log.w(TAG,"Unknown presenterViewType \"" + value + "\", using ScrollView");
+		return PRESENTER_SCROLL_VIEW;
+	}
+
 	  /**
 	   * An inner, non-static class, so it can reach the activity's dialogs, presenterData and
 	   * asyncDialog field.
